Artworks in the picker carry a selected flag and a 1-based pick number, but the bean offers only plain setters for them. Every screen that lets the user pick and unpick works has to work out the next number, close the gap left when a pick is undone, and repair numbers in lists rebuilt from JSON. Nothing enforces a pick limit either. This invites duplicate or skipped numbers and makes screens disagree. The entity should provide one shared way to pick and unpick with an optional limit, list picks in order, and renumber. Existing serialized data must stay readable.

ArtworkListDTO holds the picker fields worksType, selected, position and selectedWorksIndex. The comment on the last of these says it is the 1-based pick number and that an item never given a number reads 0. getSelected returns the primitive flag. Both come only with setters that store whatever they are given. Nothing in the file relates one item's number to another's, so keeping the numbers meaningful across a list is left to each caller.

That is where things can go wrong. Take three picked items: A numbered 1, B numbered 2 and C numbered 3. If a screen unpicks B with setSelected(false) and stops there, A keeps 1 and C keeps 3. If the screen then numbers the next pick as "count of picks plus one", it hands out 3 a second time, and two items share the number 3. Avoiding that means scanning the list and shifting later numbers down. Several activities and adapters work with these lists, and each would otherwise have to reimplement that scan. The selection screen also probably rebuilds the picked list from a JSON string with Gson. Gson binds the unannotated fields by their own names, so selected and selectedWorksIndex probably travel through that string. If the numbers were already inconsistent when the string was written, they stay inconsistent after it is read back.

I want the numbering rules to live next to the fields they govern, in this entity file. There are four operations: list the picked items in pick order, pick an item with the next free number subject to an optional maximum, unpick an item and close the gap, and renumber a whole list to 1, 2, 3 and so on.

The obvious places for these are instance methods on ArtworkListDTO or on the outer bean, since the outer bean already owns artworkList. I am deliberately not doing that. Both classes implement Serializable without a declared serialVersionUID. The outer Javadoc warns that changing fields breaks old streams. The default UID computation also covers non-private methods and constructors, so adding public methods to either class would change its computed UID too. Declaring a serialVersionUID now would not help either: it would have to match the old computed value exactly, or it would break old streams just the same. A member class, however, is not part of the enclosing class's UID computation. So I put the operations in a new static nested class, ArtworkPicks. It is final, has a private constructor, holds no state and is not Serializable. It touches the items only through their public getters and setters, so the compiler needs no synthetic accessors on the serialized classes, and their shape does not change at all.

Making the operations static and taking the list as an argument brings a second benefit. The lists that need numbering are not always getArtworkList() of some bean. An adapter's data list or a list parsed straight from a TypeToken is just a List of ArtworkListDTO. A method bound to the outer bean would not reach those lists.

Defining what "picked" means is the main design choice. I use the selected flag as the membership test and selectedWorksIndex as the ordering key. The comment above the fields already calls selected picker state and calls the index a pick number, so this reading follows the existing fields. A consequence is that an item can be selected with index 0, for example one selected through setSelected alone. I rank such items after all numbered ones instead of before them: the comparator maps 0 and any negative index to Integer.MAX_VALUE. Collections.sort is stable, so items with equal keys keep their list order. That makes the ordering deterministic even for lists with duplicate numbers.

Picking reads the current picks and refuses when maxPicks is above 0 and the count has already reached it. A maxPicks of 0 or less means no limit, which lets screens without a cap pass 0. Otherwise the item gets the highest existing number plus one, not the count plus one. In the A1, C3 case above, the next pick therefore gets 4, not a duplicate 3. An item whose flag is already set is left alone and the method returns true. Re-picking an item should neither renumber it nor count against the limit. The item does not have to be an element of the list. The number is still computed from the list, which matches how a screen might pick from one view and number against its whole selection.

Unpicking records whether the item was picked and what its number was, then clears both fields. Only when the item really was picked and had a positive number does the method walk the list and lower every other picked item numbered above it by one. With A1, B2, C3 and B unpicked, the result is A1 and C2, with B at 0 and unselected, and the next pick gets 3. An item that was not selected but carried a stale number only has that number cleared. Shifting the others in that case would corrupt a valid sequence. The loop skips the item itself by identity, because it may still be in the list.

Renumbering takes the ordered picks and assigns 1 up to n. Consider a list parsed from JSON with picks numbered 2, 5, and one selected item at 0 in the middle of the list. Today the numbers stay 2, 5 and 0. After renumbering they become 1 for the item that had 2, 2 for the one that had 5, and 3 for the unnumbered one, since unnumbered items rank last. Duplicates are split in list order. Two items that both read 1 become 1 and 2.

For the edges: a null list behaves as empty, so the pick listing returns an empty ArrayList, picking numbers from 1, and unpicking and renumbering touch nothing else. Null elements inside a list are skipped. The item argument itself is expected to be non-null, which matches the rest of the file, where accessors do no checks. The listing returns a fresh ArrayList, so callers can sort or trim it without reordering the source list. The items in it are the same objects, though, so setting a number on one of them is visible through the list. The comparator is a static final anonymous Comparator rather than a lambda, and the list uses an explicit type argument. That keeps the code in the same conservative style as the rest of the bean and compiles under an older Android language level.

Nothing that callers do today changes. No field, getter or setter is renamed or retyped. Gson still binds exactly the same keys, because the new class has no fields of its own beyond a static comparator, and static fields are not serialized. Code that sets selected and selectedWorksIndex directly keeps working. The new operations are available to it, not forced on it. The only imports needed are ArrayList, Collections and Comparator from the standard library.

Some comments need mending. The outer Javadoc says "both nested classes" must stay Serializable. With a third nested class that is not Serializable, that would become wrong, so it now names ArtworkListDTO and FoldersListDTO and notes that the helper is not serialized. The file header gains a sentence pointing to the helper. The selectedWorksIndex comment says the plain setter neither hands out nor closes up numbers. The getSelected comment says the flag is also what the helper treats as picked, and that the helper's pick sets it.

A test should pin down several things. First, the next number after gaps: with picks at 1 and 3, the next pick gets 4. Second, closing up on unpick: A1, B2, C3 minus B gives A1, C2. Third, unpicking an unselected item with a stale number must leave the others alone. Fourth, the limit: with maxPicks 2 and two picks, the call returns false and leaves the item's selected flag and number unchanged, while maxPicks 0 always succeeds. Fifth, ordering: unnumbered selected items come after numbered ones, and ties keep their list order. Sixth, renumbering of 2, 5 and an unnumbered pick gives 1, 2 and 3. Finally, a round trip through ObjectOutputStream of a bean written before this change should confirm that it still reads back. That confirms that neither computed serialVersionUID moved.

@@ -5,20 +5,25 @@
  * ArtworkListDTO mixes fields bound to JSON keys with picker fields such as checkNum, selected and
  * position, which carry no @SerializedName and in this code are set through setters or the one-int
  * constructor. Boxed fields stay null when their key is absent, while primitive fields fall back
- * to 0 or false.
+ * to 0 or false. The nested ArtworkPicks keeps the 1-based pick numbers of such items in order
+ * across a list.
  */
 package com.elsalio.yiwei.ui.exhibition.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implementing Serializable without a declared serialVersionUID lets the JVM derive one from the
  * class shape. Adding, removing or retyping a field therefore makes streams written before the
- * change fail to read back with InvalidClassException, and the same holds for both nested classes.
- * Both nested classes must stay Serializable for the outer lists to serialize. Gson fills List
+ * change fail to read back with InvalidClassException, and the same holds for ArtworkListDTO and
+ * FoldersListDTO. Those two must stay Serializable for the outer lists to serialize; ArtworkPicks
+ * keeps no state, is not Serializable and adds nothing to either stream. Gson fills List
  * fields with ArrayList, which serializes, and a list passed to a setter must be serializable too.
  */
 public class ExhibitionWorkOrFolderBean implements Serializable {
@@ -149,7 +154,8 @@
         private int position;
         /**
          * selectedWorksIndex is an int, so an item never given a pick number reads 0. No 1-based
-         * pick number takes 0; the third pick, for example, is 3.
+         * pick number takes 0; the third pick, for example, is 3. The plain setter neither hands
+         * out the next number nor closes gaps; ArtworkPicks does both across a list.
          */
         private int selectedWorksIndex;
         private String locatedFolderId;
@@ -163,8 +169,9 @@
         }
 
         /**
-         * Returns the primitive selected, so the result is false until setSelected(true) is called
-         * and is never null.
+         * Returns the primitive selected, so the result is false until setSelected(true) or
+         * ArtworkPicks.pick marks the item, and is never null. ArtworkPicks counts an item as
+         * picked by this flag.
          */
         public boolean getSelected() {
             return selected;
@@ -766,4 +773,102 @@
             this.sort = sort;
         }
     }
+
+    /**
+     * Keeps the pick numbers of a list of artworks in order. An item counts as picked when its
+     * selected flag is set; its selectedWorksIndex is its 1-based pick number, and 0 means it has
+     * none yet. Each method works on the list it is given, such as getArtworkList() or an
+     * adapter's data, skips null items in it and treats a null list as empty.
+     */
+    public static final class ArtworkPicks {
+
+        private static final Comparator<ArtworkListDTO> PICK_ORDER = new Comparator<ArtworkListDTO>() {
+            @Override
+            public int compare(ArtworkListDTO a, ArtworkListDTO b) {
+                return Integer.compare(pickOrder(a), pickOrder(b));
+            }
+        };
+
+        private ArtworkPicks() {
+        }
+
+        /**
+         * Returns the picked items in pick order: numbered items by selectedWorksIndex, then
+         * picked items without a number; items sharing a number keep their list order. The result
+         * is a new list, while the items in it are the same objects.
+         */
+        public static List<ArtworkListDTO> picked(List<ArtworkListDTO> items) {
+            List<ArtworkListDTO> picked = new ArrayList<ArtworkListDTO>();
+            if (items == null) {
+                return picked;
+            }
+            for (ArtworkListDTO item : items) {
+                if (item != null && item.getSelected()) {
+                    picked.add(item);
+                }
+            }
+            Collections.sort(picked, PICK_ORDER);
+            return picked;
+        }
+
+        /**
+         * Picks item with one above the highest number among the picked items of items. Returns
+         * false and leaves item unchanged when maxPicks is above 0 and that many items are picked
+         * already; maxPicks of 0 or less sets no limit. An item already picked is left as it is
+         * and gives true.
+         */
+        public static boolean pick(List<ArtworkListDTO> items, ArtworkListDTO item, int maxPicks) {
+            if (item.getSelected()) {
+                return true;
+            }
+            List<ArtworkListDTO> picked = picked(items);
+            if (maxPicks > 0 && picked.size() >= maxPicks) {
+                return false;
+            }
+            int highest = 0;
+            for (ArtworkListDTO other : picked) {
+                highest = Math.max(highest, other.getSelectedWorksIndex());
+            }
+            item.setSelected(true);
+            item.setSelectedWorksIndex(highest + 1);
+            return true;
+        }
+
+        /**
+         * Unpicks item, sets its number to 0 and moves every picked item numbered above its old
+         * number down by one, so the remaining numbers have no gap. An item that was not picked
+         * only has its number cleared.
+         */
+        public static void unpick(List<ArtworkListDTO> items, ArtworkListDTO item) {
+            boolean wasPicked = item.getSelected();
+            int removed = item.getSelectedWorksIndex();
+            item.setSelected(false);
+            item.setSelectedWorksIndex(0);
+            if (!wasPicked || removed <= 0 || items == null) {
+                return;
+            }
+            for (ArtworkListDTO other : items) {
+                if (other != null && other != item && other.getSelected()
+                        && other.getSelectedWorksIndex() > removed) {
+                    other.setSelectedWorksIndex(other.getSelectedWorksIndex() - 1);
+                }
+            }
+        }
+
+        /**
+         * Numbers the picked items of items 1, 2, 3 and so on in pick order, closing gaps and
+         * splitting duplicates, for example after a list was rebuilt from JSON.
+         */
+        public static void renumber(List<ArtworkListDTO> items) {
+            List<ArtworkListDTO> picked = picked(items);
+            for (int i = 0; i < picked.size(); i++) {
+                picked.get(i).setSelectedWorksIndex(i + 1);
+            }
+        }
+
+        private static int pickOrder(ArtworkListDTO item) {
+            int index = item.getSelectedWorksIndex();
+            return index > 0 ? index : Integer.MAX_VALUE;
+        }
+    }
 }
